When the fresh install start test fails, its message rarely says where the start stopped. A consent button that cannot be tapped fails with no message at all. A wrong screen names only the activity found, and a missing text never says which text was expected. In the sign-in part, two steps share the same entry, so a failure at the e-mail's "next" reads exactly like one at the password's. Every failure should say what was expected or which step was under way, and what was on screen then. The flow and what it checks should stay as they are.

This test walks a long path: launcher, consent, welcome screen, then six sign-in entries ending in a refused password. Any link can break, and each break surfaces as an assertTrue failure, so the message is all a reader has to tell a slow start from a renamed button. Today those messages are uneven. Two screen checks pass String.valueOf(driver.top()), the text checks pass the list of texts, the entry check passes only the entry, and the tap on "Accept" passes nothing.

The worst case is the sign-in loop. "Circular button res LG" stands twice in the list, once after the e-mail and once after the password. If driver.enter returns false for either, the failure reads "Circular button res LG" and nothing more. The comment above the loop knows which is which, but the failure does not, and it gives no hint of the screen on which the entry was refused. With a description beside each entry, a refusal at the last step reads: the password's "next": could not enter "Circular button res LG" on, followed by the top activity and its texts. The same refusal two steps earlier starts with the e-mail's "next" instead.

The screen checks have the opposite gap: they say what was found and not what was wanted. Suppose nothing is on top after the first run and the list of texts is empty. The present message is just "null", because String.valueOf turns the missing activity into that word. The new one reads "expected UserDataPermissionsActivity but on null showing []". That first run also throws away the list that runUntilIdle returns, although the second run keeps it, so the texts of the consent stage never reach any message. I need to keep that list from the start, which means texts is declared at the first run and assigned again at the second.

The text checks print everything read from the screen but not the string looked for. That matters here because the expected strings come from the metadata or from resources, so the source line shows a key such as welcome_screen_btn_enter and not the word that was compared. If a lookup gives something unexpected, the reader should see it next to the texts. Quoting the expected string covers that, and it serves the final EMAIL_OR_PASSWORD_INVALID check in the same way.

I could lengthen each message where it stands, but the same "activity plus texts" phrase would then be written out at every check and would soon drift apart again. A small screen helper that joins driver.top() with the last texts, and two assertions built on it for "this activity is on top" and "this text is shown", keep the wording in one place. For the loop I considered printing a step number. A number separates the two identical entries, but it sends the reader back to count through the list. The present comment already names every step, so moving those names into the data makes them part of the failure and leaves no second account to maintain.

One ordering point needs care. Java evaluates the message before the condition, so in the loop the screen text is built before driver.enter runs. That is what I want: it describes the screen on which the step was attempted, with the texts from the run just before it. The same holds for the tap on "Accept". The messages are built on success too, but that costs only a few more reads of driver.top(), which the present checks already make.

The checks themselves must keep their strength. Class.isInstance accepts exactly what instanceof accepts, including refusing null, and texts.contains is still asked about the same three strings. The six entries keep their values and order, and the 2000, 1000 and 60_000 arguments stay. The remark that the consent button reads as a word and not as its key still explains the "Accept" literal, so it stays beside it.

No separate test is needed for the helpers, since they only wrap assertTrue. What is worth checking by hand is that a deliberately wrong entry at the last step names the password's "next", and that a wrong expected activity names both classes. What remains open is how readable an activity's own string form is; that is probably the class name with a hash, which is enough to identify the screen.

@@ -49,22 +49,46 @@
         driver.startProcess();
         driver.launch();
 
-        driver.runUntilIdle(2000, 60_000);
-        assertTrue(String.valueOf(driver.top()), driver.top() instanceof UserDataPermissionsActivity);
-        assertTrue(driver.tap("Accept")); // the consent button reads as a word, not as its key
+        List<String> texts = driver.runUntilIdle(2000, 60_000);
+        assertOnTop(UserDataPermissionsActivity.class, driver, texts);
+        // the consent button reads as a word, not as its key
+        assertTrue("could not tap \"Accept\" on " + screen(driver, texts), driver.tap("Accept"));
 
-        List<String> texts = driver.runUntilIdle(2000, 60_000);
-        assertTrue(String.valueOf(driver.top()), driver.top() instanceof FixedOnBoardingActivity);
-        assertTrue(texts.toString(), texts.contains(text("welcome_screen_btn_enter")));
-        assertTrue(texts.toString(), texts.contains(text("welcome_screen_btn_listen")));
+        texts = driver.runUntilIdle(2000, 60_000);
+        assertOnTop(FixedOnBoardingActivity.class, driver, texts);
+        assertShows(text("welcome_screen_btn_enter"), driver, texts);
+        assertShows(text("welcome_screen_btn_listen"), driver, texts);
 
-        // "Sign in", the phone screen's envelope, the e-mail typed, its "next", the password typed and its "next"
-        for (String entry : List.of(text("welcome_screen_btn_enter"), "Circular outlined button dark res LG",
-                "=ana@example.com", "Circular button res LG", "=Wrong1234", "Circular button res LG")) {
-            assertTrue(entry, driver.enter(entry));
+        // each step's name, for its failure to tell it from the others, and its entry
+        String[][] steps = {
+                {"\"Sign in\"", text("welcome_screen_btn_enter")},
+                {"the phone screen's envelope", "Circular outlined button dark res LG"},
+                {"the e-mail typed", "=ana@example.com"},
+                {"the e-mail's \"next\"", "Circular button res LG"},
+                {"the password typed", "=Wrong1234"},
+                {"the password's \"next\"", "Circular button res LG"},
+        };
+        for (String[] step : steps) {
+            assertTrue(step[0] + ": could not enter \"" + step[1] + "\" on " + screen(driver, texts),
+                    driver.enter(step[1]));
             texts = driver.runUntilIdle(1000, 60_000);
         }
-        assertTrue(texts.toString(), texts.contains(driver.top().getString(R.string.EMAIL_OR_PASSWORD_INVALID)));
+        assertShows(driver.top().getString(R.string.EMAIL_OR_PASSWORD_INVALID), driver, texts);
+    }
+
+    private static void assertOnTop(Class<?> expected, ProgramDriver driver, List<String> texts) {
+        assertTrue("expected " + expected.getSimpleName() + " but on " + screen(driver, texts),
+                expected.isInstance(driver.top()));
+    }
+
+    private static void assertShows(String expected, ProgramDriver driver, List<String> texts) {
+        assertTrue("expected the text \"" + expected + "\" on " + screen(driver, texts),
+                texts.contains(expected));
+    }
+
+    /** The activity on top and the texts last read, for a failure to say where the start stopped. */
+    private static String screen(ProgramDriver driver, List<String> texts) {
+        return driver.top() + " showing " + texts;
     }
 
     private static String text(String key) {
